The waiting-room screen leaves no trace of what it does. If a patient sees an empty body, waits a long time for loading, or taps a button that seems dead, the device log cannot show which state arrived or whether the tap registered. We want the log to show each new state, how long loading lasted, and every tap on back, join and device test. A state the screen cannot draw should stand out as a warning. The doctor's name and the appointment date and time must never be logged. Layout and callbacks must behave as today.

The screen draws whatever WaitingRoomState it receives and passes three user actions to the caller. It writes nothing to the log at any point. When it misbehaves on a device, the only evidence is what the user remembers seeing, and several different causes look the same from outside.

The clearest gap is the last branch of the when, which is else -> {}. A state that is neither Loading nor Loaded ends there and draws nothing, so the user sees a top bar over an empty body. The file header describes this as intended, and I leave it that way. However, nothing says that the branch was taken or which type led to it. A developer who adds a new state and forgets this screen gets a blank page with no hint.

The second gap is the taps. onJoinAppointmentClick and onTestDeviceClick default to empty lambdas, so a caller that forgets to pass them gets buttons that silently do nothing. A log reader cannot separate that case from a tap that never reached the button, or from a handler that ran and failed quietly. One line written before each callback settles it: if the line is there, the tap arrived, and the search moves to the caller.

The third gap is time. Nothing records when the screen entered or left Loading, so a complaint about a slow waiting room cannot be checked against the log. The screen is a good place to measure this, because it knows how long the user was actually kept in that state, whatever the cause behind it.

State changes should not be logged directly in the function body. A composable can run again for reasons unrelated to the state, and a run can be discarded, so a plain Log call there would write duplicates and entries for content that was never applied. I use LaunchedEffect keyed on state instead. It starts again only when the new state is not equal to the previous one, which gives one line per real change. If a parent recomposes with an equal state, nothing more is written.

Each entry needs enough detail to be useful without exposing personal data. For Loaded I record minutesRemaining, isJoinButtonEnabled and the delay message. Those are the values that decide whether a user can join and what the screen tells them. doctorName, appointmentDate and appointmentTime stay out, because together they describe somebody's medical appointment. For the same reason I do not interpolate the state object itself: if it is a data class, as it probably is, its toString would print all of those fields. A comment beside the tag states the rule for whoever adds the next message.

The delay message arrives as a resource id, and a bare integer is hard to read in a log. I look up its entry name through Resources, so the line names the string that was chosen. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not become a new source of crashes. I catch that exception and write the id in hexadecimal instead. The body probably passes the same id to stringResource, so a bad id still fails there exactly as it does today.

Loading time needs a start and an end, which is what DisposableEffect offers. I key it on whether the state is Loading, take SystemClock.elapsedRealtime when the effect starts, and write the difference in onDispose. The elapsed clock is the right one because a change to the device's wall-clock time does not affect it. onDispose runs when the state moves on and also when the whole screen leaves composition, so a user who gives up while waiting still leaves a duration behind. Keying on the Boolean rather than on the state keeps the measurement running if one Loading value is replaced by another.

Take a state that is Loaded with 3 minutes remaining and the join flag set. Today its arrival writes nothing, and a tap on the join button calls onJoinAppointmentClick without a trace. With the new behaviour, the arrival writes "State is Loaded(minutesRemaining=3, joinEnabled=true)" followed by the name of the delay message, and the tap writes "Join appointment tapped with 3 minutes remaining" before the same callback runs.

Now take a state of some other subtype. Today else -> {} handles it and the log stays empty. With the new behaviour the body is still empty, but a warning gives the class name of the state and says that only the top bar is drawn. If the delay id of a Loaded state were 0, the log would read "unknown resource 0x0" in place of a name. A back tap during Loading writes "Back tapped while Loading", which shows that the user left before any appointment was displayed.

I considered throwing on an unknown state, which would be louder. That would turn a blank page into a crash for a patient who is about to see a doctor, and it would change behaviour that callers may rely on. A warning gives a developer the same information without that cost. State lines and the loading time use the debug level because they can be frequent, while taps use the info level because they are rare and matter most when someone reads the log later.

The log calls sit in the onClick lambdas of this screen rather than in PrimaryButton and OutlinedButton. Those components are probably shared with other screens, and only this screen knows what its buttons mean. In every lambda the log line comes first and the callback second, so the tap is recorded even if the handler throws. The join button keeps its enabled argument, so a disabled button should still produce neither a callback nor a log line.

Some comments have to follow. The file header says that nothing is remembered across recompositions, which stops being strictly true once effects hold a key and a start time. I narrow it to what is drawn and mention the effects. The function's KDoc says that omitted callbacks give buttons that do nothing when tapped, and the comment above the device-test button says that a tap goes straight to its callback. Both need to mention the log line.

A test should pin down the parts that could regress unnoticed. Passing two equal states in a row should write one state line, and passing a state with a different minutesRemaining should write a second. Moving from Loading to Loaded should write exactly one duration. Each of the three taps should write its line and still call its callback once. The most valuable check is that no message contains the doctor's name, because a later change could easily let it slip in.

@@ -4,11 +4,15 @@
  * is Loaded. The Loaded branch reads the doctor name, minutes remaining, appointment date and
  * time, a delay-message resource id and the join flag straight from the state. The three user
  * actions go back out through the caller's callbacks. Any other state subtype leaves the body
- * empty under the top bar. Nothing here is remembered across recompositions, so every visible
- * change must arrive as a new state value.
+ * empty under the top bar. Nothing drawn here is remembered across recompositions, so every
+ * visible change must arrive as a new state value. The only remembered values belong to the
+ * effects that log state changes and loading time, and they never influence the layout.
  */
 package com.syrolio.features.waitingroom.ui.compose
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -57,10 +64,16 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+// Shared by every log line of this screen, so one logcat filter shows the whole sequence of
+// states and taps. The doctor's name and the appointment date and time are personal data and
+// must never be part of a message.
+private const val TAG = "WaitingRoomScreen"
+
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
  * Material3 APIs. Only onBackClick is required. The join and device-test callbacks default to
- * no-ops, so a caller that omits them gets buttons that do nothing when tapped.
+ * no-ops, so a caller that omits them gets buttons that only write a log line when tapped. Every
+ * tap is logged before its callback runs, so the line is there even if the callback throws.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +83,11 @@
     onJoinAppointmentClick: () -> Unit = {},
     onTestDeviceClick: () -> Unit = {}
 ) {
+    // These two calls only write log lines and emit no layout, so they sit outside the Scaffold
+    // and cover every state, including one that the body below does not draw.
+    LogStateChanges(state)
+    LogLoadingTime(isLoading = state is WaitingRoomState.Loading)
+
     // Scaffold passes paddingValues sized to the top bar into the body lambda. Each branch below
     // applies them, which keeps its content from drawing underneath the bar.
     Scaffold(
@@ -79,7 +97,10 @@
                 navigationIcon = {
                     IconButton(
                         modifier = Modifier.testTag("topBarIconButton"),
-                        onClick = onBackClick
+                        onClick = {
+                            Log.i(TAG, "Back tapped while ${describeState(state)}")
+                            onBackClick()
+                        }
                     ) {
                         // The auto-mirrored arrow flips direction in right-to-left layouts, so the
                         // back icon always points toward the leading edge.
@@ -240,7 +261,10 @@
                             // state.isJoinButtonEnabled; nothing on this screen changes it.
                             PrimaryButton(
                                 text = stringResource(R.string.waiting_room_join_appointment),
-                                onClick = onJoinAppointmentClick,
+                                onClick = {
+                                    Log.i(TAG, "Join appointment tapped with ${state.minutesRemaining} minutes remaining")
+                                    onJoinAppointmentClick()
+                                },
                                 enabled = state.isJoinButtonEnabled
                             )
 
@@ -295,17 +319,87 @@
                                 lineHeight = dimensionResource(R.dimen.padding_large).value.sp
                             )
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.waiting_room_spacing_large)))
-                            // A tap goes straight to onTestDeviceClick, which is a no-op unless
-                            // the caller supplies a handler.
+                            // A tap is logged and then goes to onTestDeviceClick, which is a no-op
+                            // unless the caller supplies a handler. The log line shows that the
+                            // tap arrived even when nothing else happens.
                             OutlinedButton(
                                 text = stringResource(R.string.waiting_room_test_my_device),
-                                onClick = onTestDeviceClick
+                                onClick = {
+                                    Log.i(TAG, "Test my device tapped")
+                                    onTestDeviceClick()
+                                }
                             )
                         }
                     }
                 }
             }
+            // Nothing is drawn for any other state, so only the top bar shows. LogStateChanges
+            // writes a warning that names the state, because the blank body explains nothing.
             else -> {}
         }
     }
 }
+
+/**
+ * Writes one log line for each new state. The effect is keyed on the state, so a recomposition
+ * with an equal state writes nothing. A state without a layout is logged as a warning.
+ */
+@Composable
+private fun LogStateChanges(state: WaitingRoomState) {
+    val context = LocalContext.current
+    LaunchedEffect(state) {
+        when (state) {
+            is WaitingRoomState.Loading -> {
+                Log.d(TAG, "State is ${describeState(state)}")
+            }
+            is WaitingRoomState.Loaded -> {
+                val delayMessage = describeResource(context.resources, state.delayMessageResId)
+                Log.d(TAG, "State is ${describeState(state)}, delayMessage=$delayMessage")
+            }
+            else -> {
+                Log.w(TAG, "No layout for ${describeState(state)}, only the top bar is drawn")
+            }
+        }
+    }
+}
+
+/**
+ * Logs how long the screen stayed in the Loading state. The line is written when another state
+ * arrives and also when the screen is left while still loading. The elapsed clock is used because
+ * changes to the device's wall-clock time do not affect it.
+ */
+@Composable
+private fun LogLoadingTime(isLoading: Boolean) {
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (isLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loading ended after $elapsed ms")
+            }
+        }
+    }
+}
+
+/**
+ * Describes a state for the log. The fields are picked by hand instead of printing the state
+ * itself, which could expose the doctor's name and the appointment date and time.
+ */
+private fun describeState(state: WaitingRoomState): String =
+    when (state) {
+        is WaitingRoomState.Loading -> "Loading"
+        is WaitingRoomState.Loaded ->
+            "Loaded(minutesRemaining=${state.minutesRemaining}, joinEnabled=${state.isJoinButtonEnabled})"
+        else -> state.javaClass.name
+    }
+
+/**
+ * Returns the entry name of a resource, which is easier to read in a log than its number. An id
+ * that does not exist is given in hexadecimal, so that logging never throws because of it.
+ */
+private fun describeResource(resources: Resources, resId: Int): String =
+    try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(resId)}"
+    }
